On the friends tab, the remove button next to each friend deletes that friend at once. The button sits at the end of every row, so one stray tap while scrolling ends a friendship, and nothing on the row offers a way to take it back. Please ask the user to confirm first. The question should make clear which friend is about to be removed, even when that friend has no display name. Cancelling or dismissing it must leave everything as it was. Confirming should behave as the button does today, including how a failed removal is reported.

The remove button in a friend row does its work directly in onClick. It launches a coroutine in scope, calls TransportManager.api.friendDelete with friend.userId, and then calls reload(). If the call throws, the message goes into errorState. Nothing stands between the tap and the request, so by the time the user notices a wrong tap, the delete has probably reached the server.

That matters because of where the button sits. It is the trailingContent of a ListItem, so a column of identical icons runs down the edge where a thumb scrolls. The row has no undo, and getting a removed friend back probably means sending a new request and waiting for the other person to accept it. One tap is too little for an action with that cost.

I want to split the action in two. The icon only records which friend the user means, and an AlertDialog carries out the delete once the user confirms. The state is a nullable FriendItem called friendToRemove, where null means that no question is open. A separate Boolean for visibility would let the flag and the friend disagree, whereas one nullable value cannot be open without a friend.

An undo message after the tap would be the other obvious design. It would either delay the request on the client or need a call that restores a friendship, and I know of no such call in the api. The header also says that lists are only ever replaced with server data and never edited locally, and hiding a row while an undo is pending would break that rule. A confirmation leaves the rule alone, because nothing changes until the server has been asked.

The dialog belongs at the level of FriendsScreen, next to the LaunchedEffect and before the Scaffold, and not inside the row. A row exists only while its list is being drawn, so a dialog that lived there would vanish whenever the row left composition. Held at screen level, the question stays open until the user answers it or leaves the screen. The dialog also uses the FriendItem captured by let, so a list that is replaced in the meantime cannot change which friend gets removed.

The confirm button sets friendToRemove to null first and then launches the same coroutine the icon launches today. Closing first means the dialog does not sit on screen while the request runs. It is safe, because the handler reads userId from the captured friend and not from the state it has just cleared. The call, the reload() after it and the onFailure branch move over unchanged, so a failed removal still ends up in errorState with it.message or, if that is null, it.toString(). The coroutine keeps using scope, which belongs to the screen, so closing the dialog does not cancel the request.

Take a friend with userId "u1" and displayName "Анна". Today a tap on the icon calls friendDelete("u1") straight away. With the dialog, the same tap sets friendToRemove to that friend and sends nothing. The screen then asks "Удалить из друзей?" with "Анна" beneath it. "Отмена" sets the state back to null and no request goes out, while "Удалить" calls friendDelete("u1") and then reload().

The name needs some care, because displayName can be empty or blank, and a question with nothing under its title would not say who is meant. For a friend with userId "42" and displayName "", the dialog therefore shows "42", because the text falls back to userId through ifBlank. Tapping outside the dialog or pressing back goes through onDismissRequest, which clears the state exactly as "Отмена" does. Those two routes must never delete anything.

Two more things follow from the change. AlertDialog and TextButton need imports from material3, which the file already uses for its other components. The header comment also has to be adjusted: it says that the holders are handed to reload, but the new state has no part in loading and is not passed on. I leave accepting and rejecting requests without a question, because the need here is about removing a friend, and extra prompts there would only slow the user down.

A Compose test with a fake api should pin down the split. Tapping the icon must make no friendDelete call and must show the friend's name. Cancelling must close the dialog, again with no call. Confirming must make exactly one call with the right user id, followed by a fresh load of the list. I would add a case with a blank name that expects the user id in the dialog, and one in which friendDelete throws and the error text appears. TransportManager.api is reached directly, so it still has to be checked whether a test can replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends and their incoming and outgoing friend requests in three tabs, and lets
- * the user remove a friend or accept or reject a request. FriendsScreen owns all of the state as
- * remembered holders and hands the holders themselves to the top-level reload. reload launches a
+ * the user remove a friend, after confirming it in a dialog, or accept or reject a request.
+ * FriendsScreen owns all of the state as remembered holders and hands the holders that a load
+ * needs to the top-level reload. reload launches a
  * coroutine in the screen's scope, calls the TransportManager api endpoint for the selected tab,
  * maps its JSON array into FriendItem or FriendRequestItem values, and writes them back, which
  * recomposes the screen. Every action calls its api method and then reload, so the lists are only
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,6 +90,9 @@
     val outgoing by outgoingState
     val isLoading by isLoadingState
     val error by errorState
+    // The friend whose removal is waiting for confirmation, or null when no dialog is open. It is
+    // not part of loading, so it is not passed to reload.
+    var friendToRemove by remember { mutableStateOf<FriendItem?>(null) }
 
     // This only starts a coroutine and returns at once, so code after reload() does not wait for
     // the list. A failed load is caught inside reload, not by a caller's runCatching.
@@ -95,6 +101,39 @@
     // Runs on first composition and on every tab change, so each tab is fetched again whenever it
     // is selected.
     LaunchedEffect(tab) { reload() }
+
+    // Kept outside the list, so the question stays open even if the row that asked it is replaced.
+    friendToRemove?.let { friend ->
+        AlertDialog(
+            // Called for a tap outside the dialog and for the back button. Neither deletes anything.
+            onDismissRequest = { friendToRemove = null },
+            title = { Text("Удалить из друзей?") },
+            // Falls back to the user id, so the question always says who is meant.
+            text = { Text(friend.displayName.ifBlank { friend.userId }) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closes the dialog at once. The handler keeps using the captured friend.
+                    friendToRemove = null
+                    scope.launch {
+                        // A failed delete is shown through the error state and the list is left as
+                        // it is. The reload runs only after friendDelete returns without throwing.
+                        runCatching {
+                            // Friends are removed by user id, whereas requests are answered by
+                            // request id.
+                            TransportManager.api.friendDelete(friend.userId)
+                            // Reloads whichever tab is selected when the delete returns, so if the
+                            // user switched tabs in the meantime, that tab is fetched instead of
+                            // friends.
+                            reload()
+                        }.onFailure { errorState.value = it.message ?: it.toString() }
+                    }
+                }) { Text("Удалить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { friendToRemove = null }) { Text("Отмена") }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -168,22 +207,10 @@
                                         }
                                     },
                                     trailingContent = {
-                                        IconButton(onClick = {
-                                            scope.launch {
-                                                // A failed delete is shown through the error state
-                                                // and the list is left as it is. The reload runs only
-                                                // after friendDelete returns without throwing.
-                                                runCatching {
-                                                    // Friends are removed by user id, whereas requests
-                                                    // are answered by request id.
-                                                    TransportManager.api.friendDelete(friend.userId)
-                                                    // Reloads whichever tab is selected when the delete
-                                                    // returns, so if the user switched tabs in the
-                                                    // meantime, that tab is fetched instead of friends.
-                                                    reload()
-                                                }.onFailure { errorState.value = it.message ?: it.toString() }
-                                            }
-                                        }) { Icon(Icons.Outlined.PersonRemove, "Удалить") }
+                                        // Only opens the confirmation dialog, which does the delete.
+                                        IconButton(onClick = { friendToRemove = friend }) {
+                                            Icon(Icons.Outlined.PersonRemove, "Удалить")
+                                        }
                                     },
                                 )
                                 // Drawn inside each item, so a divider also follows the last row.
